The table of built-in services spells out the full class name of the message, event and notify managers again for every entry, and the two constructors each do their own field assignments. A typo in one of those strings compiles cleanly and probably only fails when that service is requested. Each manager class name should be written in exactly one place, the constructors should share one assignment path, and the class name of an entry should be as immutable as its other fields. Service names, method names, resolved classes and entry order must all stay as they are.

Every entry of this enum comes down to three strings: a public service name, a manager class name and a method name. The message entries carry the literal "ischool.dsa.coreservices.DSMessageManager" four times, and the event and notify managers are each spelled out twice. The base manager name exists once, but it is buried in the body of the two-argument constructor, so there is no single spot that tells me which manager classes back the built-in services.

The weakness is that these are plain strings the compiler cannot check. If DSEventManager moves to another package, ListenEvent and TestEvent both have to be corrected, and they sit apart with the notify entries between them. Missing one still compiles. The name is probably resolved reflectively when a service is built, so the mistake would show up only when somebody asks for that particular service. With one named definition per manager, a mistyped reference becomes a compile error, and a wrong class name breaks all of its entries together, which is much easier to notice.

The constructors have a smaller version of the same problem. The two-argument one assigns _methodName and _serviceName itself and then sets _className to the base manager, although a three-argument constructor taking all three values already exists. I want the short form to delegate to the long form with the base manager name. All the fields can then be final, and the compiler guarantees that the long constructor fills every one of them. The comment noting that _className is not final loses its subject and goes away, since the honest fix for that remark is to make the field final. Only constructors assign it, as the comment itself says.

Where the names live needs some care, because this is an enum. The constants must come first in the body, and their arguments may not refer by simple name to static fields declared further down; that is an illegal forward reference. Writing DefaultServiceEnum.SOMETHING would get around it, but it is noisy and looks like a reference to another enum entry. A small private nested class, Managers, avoids both: the entries read Managers.MESSAGE or Managers.EVENT, and the constructor uses Managers.BASE. The values are compile-time constants, so there is no initialisation order to worry about while the enum is being set up. I record the reason in the comment on the nested class, so nobody later flattens it into the enum and runs into the compile error.

I considered dropping the strings in favour of class literals or giving each manager its own enum type. Class literals would tie this file to the manager classes at compile time and might change when they are loaded, which is a behavioural question I do not want to open here. A second enum would add a type and an accessor merely to carry four strings. I also keep each full name as one literal instead of factoring out the shared package prefix, so a text search for a manager's qualified name still finds it.

Two entries show that the outcome is the same. GetMessage passes "DS.Message.Get", "ischool.dsa.coreservices.DSMessageManager" and "getMessage" today; with Managers.MESSAGE in the middle it passes the same three values. CancelBatch passes only "DS.Base.CancelBatch" and "cancelBatch"; today the short constructor sets its class to "ischool.dsa.coreservices.DSBaseManager", and afterwards it hands that same string to the long constructor, leaving identical field contents.

The argument order is the one thing to watch in the delegation. The long constructor takes service name, class name, method name, all of them String, so swapping two would compile silently. The call therefore has to be this(serviceName, Managers.BASE, methodName).

Callers are unaffected. The contract classes look an entry up through findService with a full name and call getService on the result, and neither signature is touched. A useful test would walk over values() and check that each service resolves to an existing manager class with the expected method, with one explicit case each for a base, message, event and notify entry, so that a swapped argument or a mixed-up constant is caught.

@@ -40,27 +40,25 @@
     CancelBatch("DS.Base.CancelBatch", "cancelBatch"),
 
 
-    GetMessage("DS.Message.Get", "ischool.dsa.coreservices.DSMessageManager",
-            "getMessage"),
+    GetMessage("DS.Message.Get", Managers.MESSAGE, "getMessage"),
 
-    SendMessage("DS.Message.Send", "ischool.dsa.coreservices.DSMessageManager",
-            "sendMessage"),
+    SendMessage("DS.Message.Send", Managers.MESSAGE, "sendMessage"),
 
     GetStatusList("DS.Message.GetStatusList",
-            "ischool.dsa.coreservices.DSMessageManager", "getStatusList"),
+            Managers.MESSAGE, "getStatusList"),
 
     SetOnlineStatus("DS.Message.SetOnlineStatus",
-            "ischool.dsa.coreservices.DSMessageManager", "setOnlineStatus"),
+            Managers.MESSAGE, "setOnlineStatus"),
 
 
     ListenEvent("DS.Event.ListenEvent",
-            "ischool.dsa.coreservices.DSEventManager", "listenEvent"),
+            Managers.EVENT, "listenEvent"),
 
     CheckNotify("DS.Notify.CheckNotify",
-            "ischool.dsa.coreservices.DSNotifyManager", "checkNotify"),
+            Managers.NOTIFY, "checkNotify"),
 
     AddNotification("DS.Notify.AddNotification",
-            "ischool.dsa.coreservices.DSNotifyManager", "addNotification"),
+            Managers.NOTIFY, "addNotification"),
             
 
 
@@ -68,14 +66,31 @@
      * 測試 Event 服務。
      */
     TestEvent("DS.Event.TestEvent",
-            "ischool.dsa.coreservices.DSEventManager", "testEvent");
+            Managers.EVENT, "testEvent");
+
+    /**
+     * Class names of the managers behind the built-in services. They sit in a nested class
+     * because the enum constants above cannot refer by simple name to static fields that are
+     * declared after them.
+     */
+    private static final class Managers
+    {
+        static final String BASE = "ischool.dsa.coreservices.DSBaseManager";
+
+        static final String MESSAGE = "ischool.dsa.coreservices.DSMessageManager";
+
+        static final String EVENT = "ischool.dsa.coreservices.DSEventManager";
+
+        static final String NOTIFY = "ischool.dsa.coreservices.DSNotifyManager";
+
+        private Managers()
+        {
+        }
+    }
 
     private final String _serviceName;
     private final String _methodName;
-    /**
-     * Unlike the other two fields this one is not final, though only the constructors assign it.
-     */
-    private String _className;
+    private final String _className;
 
     DefaultServiceEnum(String serviceName, String className, String methodName)
     {
@@ -86,9 +101,7 @@
 
     DefaultServiceEnum(String serviceName, String methodName)
     {
-        this._methodName = methodName;
-        this._serviceName = serviceName;
-        _className = "ischool.dsa.coreservices.DSBaseManager";
+        this(serviceName, Managers.BASE, methodName);
     }
 
     /**
